When the receipt layout lacks several of the views the binding needs, inflating it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next failure, once per missing id. The error should name every missing required view in one go, in the order they are looked up and separated by commas. Missing views should be reported even if another view has the wrong type. A single missing view should still give today's message, and a complete layout should inflate as before.

The inflate method creates the tree from fragment_receipt and then looks up seven children by id. Each lookup is followed by a null check that leaves the labelled block through break missingId. The variable id holds whichever id was being tried at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. So the present error can carry exactly one id, the one at which the search stopped.

That is a real limit of this class, because checking the layout is most of what inflate does beyond creating it. The ids after the failing one are never searched, so the message says nothing about them either way. Someone who reads it has no hint that more is wrong. If a layout variant or a rename drops three ids, it takes three runs of the screen to learn that.

Take a layout that lacks both rvReceiptActions and timeStamp. Today the lookups for containerReceipt, progressBar, receiptLay, rowReceipt and rvReceipt succeed, rvReceiptActions comes back null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of rvReceiptActions alone. Once that view is put back, the next inflation fails again, this time on timeStamp. With the new code the first failure ends with both resource names, rvReceiptActions first, then a comma and a space, then timeStamp.

The second example is a layout that lacks only rowReceipt. The present code throws the fixed prefix followed by one resource name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is the same character for character. I want that to hold, since anyone who searches for or compares this message in the common case should notice nothing.

The approach I choose is to run all seven lookups unconditionally and collect the names of those that fail. A small private helper, findRequired, does one lookup through the same ViewBindings call, adds the resource name to a list when the result is null, and returns the view. After the last lookup, inflate checks the list once. If it holds anything, the exception is thrown with the joined names; otherwise the binding is built.

The labelled block suggests another way: keep it as it is and, after the break, scan for the remaining ids before throwing. That leaves the success path untouched, but it needs a second list of the seven ids beside the lookups. The two could drift apart when a view is added, and then the error would quietly omit one. With the helper, a lookup and its reporting are the same line, so a new required view cannot be searched for without also being reported.

I also consider leaving the label and only replacing each break with a line that records the id. That works, but it keeps seven copies of the same check and a jump whose only remaining job is to skip the return. Once no lookup can leave early, the label has no purpose, so a plain if on the list reads better and the body loses a level of nesting.

Types need some care. At present each result is assigned to a typed local, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals while continuing past missing views, a wrong-typed timeStamp could throw before the missing rvReceipt had been reported, where today the missing id is named. That would be a step backwards for precisely the broken layouts this is meant to help with.

So the locals become plain View, and the casts move into the constructor call, next to the cast of the root to ConstraintLayout that already sits there. They run only when the list of missing names is empty. A wrong type in an otherwise complete layout still ends in ClassCastException, as now. The one combination that changes kind is a wrong-typed child that comes before a missing one: today the cast fails first, while afterwards the missing id is reported. The task asks for that, and the method's comment says so.

The casts make the argument order matter a little more to the reader, since rvReceipt and rvReceiptActions are both cast to RecyclerView and the compiler cannot tell them apart. I keep the order exactly as it stands, rvReceipt before rvReceiptActions. The other casts name distinct classes, so a swap among most of them would fail to compile, though the two lists remain a pair to check by eye.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such question. The names themselves still come from getResourceName on the root's resources, so each entry has the form the single name has today.

The cost on the success path is one empty ArrayList per inflation and no additional searches, because a complete layout already goes through all seven lookups. On the failing path the remaining lookups do run, but the method is about to throw anyway. Neither matters beside inflating the layout itself.

Callers need no change. The receipt fragment and the virtual card statement fragment both call inflate with an inflater and a container and then return the root field, and the signature, the return type and the non-null result stay. The statement fragment hides timeStamp and rowText after inflating, which could suggest making them optional, but it touches both without a null check, so all seven ids stay required. The comments that describe stopping at the first missing id do become false, both at the top and inside the method, and they are rewritten along with the code.

A test should inflate through an inflater that yields a prepared tree, probably with Robolectric or on a device. It should pin four cases: a complete tree gives a binding whose receiptList and actionsList are the right views; one missing id gives the present message exactly; two missing ids give both names in lookup order with the comma between them; and a wrong-typed child together with a missing one gives the NullPointerException. A tree with nothing but the root is a useful extra, since it should name all seven.

@@ -3,11 +3,12 @@
  * receipt section with a text row, two RecyclerViews and a TimeStamp view. The static inflate
  * method creates the views from fragment_receipt and checks the seven required children by id, one
  * after another. It then either builds an instance from them or throws a NullPointerException
- * naming the first missing id. Each lookup must succeed before the next one runs, so a layout
- * missing several ids reports only the earliest in the order shown.
+ * naming every missing id. A failed lookup does not stop the later ones, so a layout missing
+ * several ids reports them all at once, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 
 import com.a1.a1banking.common.custom_view.TimeStamp;
 import com.velcom.vbanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptBinding implements ViewBinding {
     @NonNull
@@ -76,67 +81,54 @@
         return root;
     }
 
+    /**
+     * Throws a NullPointerException naming all the required views that the layout lacks, if any,
+     * before the type of any view is checked.
+     */
     @NonNull
     public static ReceiptBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters for the root; the
         // caller adds getRoot to a container.
         View rootView = inflater.inflate(R.layout.fragment_receipt, parent, false);
-        // A missing required child breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.containerReceipt;
-            NestedScrollView containerReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (containerReceipt == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one error can name all the missing ids. The children stay untyped
+        // until none is missing, so a child of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View containerReceipt = findRequired(rootView, R.id.containerReceipt, missingIds);
+        // This id matches its field name, unlike containerReceipt, receiptLay and rowReceipt,
+        // which land in containerScroll, receiptLayout and rowText.
+        View progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+        View receiptLay = findRequired(rootView, R.id.receiptLay, missingIds);
+        View rowReceipt = findRequired(rootView, R.id.rowReceipt, missingIds);
+        View rvReceipt = findRequired(rootView, R.id.rvReceipt, missingIds);
+        View rvReceiptActions = findRequired(rootView, R.id.rvReceiptActions, missingIds);
+        View timeStamp = findRequired(rootView, R.id.timeStamp, missingIds);
 
-            // This id matches its field name, unlike containerReceipt, receiptLay and rowReceipt,
-            // which land in containerScroll, receiptLayout and rowText.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // For example, if rvReceiptActions and timeStamp are absent, the message ends with both
+        // resource names in that order, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.receiptLay;
-            LinearLayout receiptLay = ViewBindings.findChildViewById(rootView, id);
-            if (receiptLay == null) {
-                break missingId;
-            }
+        // The casts assume the view types of the layout, with a ConstraintLayout as the root;
+        // another type throws ClassCastException rather than the missing-view error.
+        return new ReceiptBinding((ConstraintLayout) rootView,
+                (NestedScrollView) containerReceipt, (ProgressBar) progressBar,
+                (LinearLayout) receiptLay, (TextView) rowReceipt, (RecyclerView) rvReceipt,
+                (RecyclerView) rvReceiptActions, (TimeStamp) timeStamp);
+    }
 
-            id = R.id.rowReceipt;
-            TextView rowReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (rowReceipt == null) {
-                break missingId;
-            }
-
-            id = R.id.rvReceipt;
-            RecyclerView rvReceipt = ViewBindings.findChildViewById(rootView, id);
-            if (rvReceipt == null) {
-                break missingId;
-            }
-
-            id = R.id.rvReceiptActions;
-            RecyclerView rvReceiptActions = ViewBindings.findChildViewById(rootView, id);
-            if (rvReceiptActions == null) {
-                break missingId;
-            }
-
-            id = R.id.timeStamp;
-            TimeStamp timeStamp = ViewBindings.findChildViewById(rootView, id);
-            if (timeStamp == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a ConstraintLayout; another root type throws
-            // ClassCastException rather than the missing-view error.
-            return new ReceiptBinding((ConstraintLayout) rootView, containerReceipt, progressBar,
-                    receiptLay, rowReceipt, rvReceipt, rvReceiptActions, timeStamp);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if rvReceiptActions is absent, the first five lookups succeed, timeStamp is
-        // never searched, and the message ends with rvReceiptActions's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
